A coupon's usable window is two plain longs, and nothing ever checks that begin does not come after end. A coupon that arrives with the two ends reversed is handed on exactly as stored. Any code that compares a moment against it then sees a window that contains nothing, or has to repeat its own ordering and "not set" logic.

The coupon should always report its window in order when both ends are set. It should treat an unset end (0) as open. It should also be able to say, by the same rules, whether it can be used at a given moment.

Today the bean keeps usablebegintime and usableendtime as two independent longs that start at 0. Their getters and setters are pure pass-throughs. The field comment says so directly: the values carry no unit, and nothing checks that begin is not after end. Whatever a setter or a JSON parser puts in is exactly what a getter hands back, and the class never relates the two numbers.

That is the weakness. The window is the one piece of this bean that has meaning only as a pair. A begin of 200 with an end of 100 cannot describe a real coupon. As the code stands, getUsablebegintime returns 200 and getUsableendtime returns 100. Any caller that asks whether some moment lies between them, say 150, finds it is after the end and before the begin at the same time, and gets no for every moment. Each caller that wants to guard against this has to write its own ordering check and its own idea of what 0 means, and the checks will probably drift apart.

The 0 default matters as much as the ordering. Every numeric field here starts at 0, so a coupon whose data never sets an end has usableendtime == 0. Taken literally, that window ends at the epoch and is always over. The natural reading, and the one the defaults suggest, is that 0 means this end of the window is not set. Any fix has to say that in one place, or callers keep guessing.

I could validate in the setters and reject a begin that lies after the end. That breaks as soon as the two setters are called in the natural order. Setting begin to 200 while end is still its default 0 would have to be refused, or the check would have to skip the 0 case, and then it catches nothing until the second setter runs. Setters also cannot throw without changing what callers that pass data today get. The bean is also probably filled by a JSON library. If that library writes fields directly, the setters never run for parsed data at all, so setter checks would protect only hand-built coupons.

So I put the rule on the read side. The stored fields stay exactly as they were set, and anything that serialises the bean back from its fields sees the same numbers as before. A small private check, isWindowReversed, is true only when both ends are non-zero and usablebegintime > usableendtime. When it holds, getUsablebegintime returns the stored end and getUsableendtime returns the stored begin. In every other case both getters return the stored values unchanged. A reversed pair is most likely just a swapped pair, and reporting it in order keeps a coupon usable instead of silently dead.

I then add one public question the coupon can answer, isUsableAt(long time). It reads the window through the ordering getters. It returns false when begin is set and time < begin, false when end is set and time > end, and true otherwise. Both bounds are inclusive, and an unset end on either side means no limit on that side. The rule for 0 and the rule for order now live together in the class that owns the data. The method uses whatever unit the window is stored in, since the bean fixes none, and its comment says so.

An example shows the difference. With usablebegintime = 200 and usableendtime = 100, the present getters return 200 and 100, and any between-check at 150 fails. Under the new lines isWindowReversed is true, so getUsablebegintime returns 100 and getUsableendtime returns 200. isUsableAt(150) passes both bounds and returns true, while isUsableAt(250) fails the end bound and returns false.

A second example covers the half-set window. With usablebegintime = 100 and usableendtime = 0, isWindowReversed is false because the end is 0, so the getters return 100 and 0 exactly as today. isUsableAt(50) returns false because 50 < 100. isUsableAt(500) returns true because the end is unset and imposes no limit. A coupon with both ends at 0 returns the same 0 and 0 from its getters, and isUsableAt returns true for any moment.

Some edge cases need care. Equal ends, such as begin and end both 100, are not reversed because the comparison is strict, so the getters return them as stored, and isUsableAt(100) is true while 99 and 101 are false. A window with a begin of 0 and a real end is never treated as reversed, because of the non-zero test. That keeps an open start from being swapped into a fake end of 0. Negative values are not special-cased. They are compared as plain longs, like everything else in the class.

Round-tripping stays safe. If a caller copies a coupon by passing getUsablebegintime() into setUsablebegintime and getUsableendtime() into setUsableendtime, a reversed pair ends up stored in order in the copy. The getters on the copy then return the same values as on the original, so nothing reads differently after the copy.

The callers I know of never read the window. The adapters and the payment screen use the name, value, consumption, points and youxiao_date, and PayActivity builds a fresh CouponEntity and reads getCouid and getCouvalue. All of those accessors are untouched, so every existing call compiles and returns what it returns today. The only visible change is in the two window getters for a reversed pair with both ends set, plus the new method. No field name, type or default changes, so anything stored or exchanged with the server keeps its shape.

Two comments have to change with the code. The field comment on the window claims nothing checks the order, which will no longer be true of what the getters report. It needs to say that 0 means unset, that the fields keep what was stored, and that the getters report a reversed pair in order whenever both ends are set. I must not claim that getters always give begin <= end, because begin 100 with end 0 still reads as 100 and 0. The class header describes the window only as two longs, so it should also mention the ordered getters and the usability question.

A test should pin down the reversed case, where 200 and 100 read back as 100 and 200. It should check the half-set case, where 100 and 0 read back unchanged, and the equal case. For isUsableAt, it needs the inclusive bounds at exactly begin and exactly end, one step outside each, the open end when usableendtime is 0, the open start when usablebegintime is 0, and the fully unset window, which accepts any time. It should also check that the setters still store the raw values and do not reorder them.

@@ -2,7 +2,9 @@
  * Holds one coupon's data: ids, names and dates as Strings, status, mode and type as ints, a
  * usable window as two longs and the value as a double, with plain accessors. Unlike most beans
  * here, most fields start at "" or 0, so getters return empty text rather than null unless null is
- * set. consumption, register_coupon and type start null.
+ * set. consumption, register_coupon and type start null. The window getters report a reversed
+ * window (both ends set, begin after end) in order, and isUsableAt answers whether the coupon can
+ * be used at a given moment, treating an unset end (0) as open.
  */
 package com.seltefen.homefast.bean;
 
@@ -13,8 +15,9 @@
 	private int coustatus = 0;
 	private int mid = 0;
 	/**
-	 * Begin and end carry no unit in the shown code, and nothing checks that begin is not after
-	 * end.
+	 * Begin and end carry no unit here; 0 means that end of the window is not set. The fields keep
+	 * whatever was stored, but when both ends are set and begin lies after end the getters report
+	 * the pair in order, so begin is never read as later than a set end.
 	 */
 	private long usablebegintime = 0;
 	private long usableendtime = 0;
@@ -76,17 +79,38 @@
 	public void setMid(int mid) {
 		this.mid = mid;
 	}
+	/**
+	 * Start of the usable window. If both ends are set and the stored begin lies after the stored
+	 * end, the pair is taken as swapped and the stored end is returned.
+	 */
 	public long getUsablebegintime() {
+		if (isWindowReversed()) {
+			return usableendtime;
+		}
 		return usablebegintime;
 	}
 	public void setUsablebegintime(long usablebegintime) {
 		this.usablebegintime = usablebegintime;
 	}
+	/**
+	 * End of the usable window. If both ends are set and the stored begin lies after the stored
+	 * end, the pair is taken as swapped and the stored begin is returned.
+	 */
 	public long getUsableendtime() {
+		if (isWindowReversed()) {
+			return usablebegintime;
+		}
 		return usableendtime;
 	}
 	public void setUsableendtime(long usableendtime) {
 		this.usableendtime = usableendtime;
+	}
+	/**
+	 * True when both ends of the stored window are set (non-zero) and begin lies after end.
+	 */
+	private boolean isWindowReversed() {
+		return usablebegintime != 0 && usableendtime != 0
+				&& usablebegintime > usableendtime;
 	}
 	public int getCoumode() {
 		return coumode;
@@ -148,6 +172,22 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Whether the coupon can be used at the given moment, in the same unit as the window. Both
+	 * bounds are inclusive; an unset begin (0) means no lower bound and an unset end (0) means no
+	 * upper bound. A reversed window is read in order, as the getters report it.
+	 */
+	public boolean isUsableAt(long time) {
+		long begin = getUsablebegintime();
+		long end = getUsableendtime();
+		if (begin != 0 && time < begin) {
+			return false;
+		}
+		if (end != 0 && time > end) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
